The order detail response carries the interest start and end dates, and the model already has fields for them. They are never read from the JSON and have no accessors, so screens have to borrow the lender date and due date instead. The real values should be available.

Today fromDetailJson fills the lender date and the expected due date, but never reads the "interestStartDate" and "interestEndDate" keys. The fields interestStartDate and interestEndDate are declared on the class and stay null for every parsed detail. They also have no getter or setter, so nothing outside the class can read or set them. That is why the wealth detail screen takes its interest start date from getLenderDate and its end date from getExpectDueDate. The field names follow the same key-equals-field convention as the rest of the parser, so the keys are probably named the same on the server side.

I want to read both keys the same way as their neighbours, through FormatUtils.optStringOrEmpty. They should sit next to the lender date line, because they belong to the same date group. I also want plain getter/setter pairs placed after the lender date accessors. I could override an existing getter to fall back to lenderDate when the new value is missing. I am not doing that, because it would change what current callers of getLenderDate and getExpectDueDate get. This stays purely additive: a new value and accessors, and existing results unchanged. The values stay as strings, like restDays and the other dates, so any date parsing remains the caller's job.

Edge cases: if a key is missing, optStringOrEmpty probably yields an empty string, as it does for every other detail field, rather than null. That is consistent with the rest of the outer class. A null json still returns null before any of this runs. None of the callers change. getLenderDate, getExpectDueDate and the other accessors keep their behaviour, and the Serializable layout only gains readable values in fields that were already declared. A test should parse an object with both keys and assert both getters return them, and parse one without them and assert the empty result.

Example: for {"lenderDate":"2016-05-01","interestStartDate":"2016-05-02","interestEndDate":"2016-11-02"}, the present code leaves interestStartDate and interestEndDate null and unreachable. With the new lines, getInterestStartDate returns "2016-05-02", getInterestEndDate returns "2016-11-02", and getLenderDate still returns "2016-05-01".

@@ -133,6 +133,8 @@
             detail.setRevenue(FormatUtils.optStringOrEmpty(json, "revenue"));
 
             detail.setLenderDate(FormatUtils.optStringOrEmpty(json, "lenderDate"));
+            detail.setInterestStartDate(FormatUtils.optStringOrEmpty(json, "interestStartDate"));
+            detail.setInterestEndDate(FormatUtils.optStringOrEmpty(json, "interestEndDate"));
             // expectDueDate is the inherited field in this group and goes through the override
             // below.
             detail.setExpectDueDate(FormatUtils.optStringOrEmpty(json, "expectDueDate"));
@@ -206,6 +208,22 @@
         this.lenderDate = lenderDate;
     }
 
+    public String getInterestStartDate() {
+        return interestStartDate;
+    }
+
+    public void setInterestStartDate(String interestStartDate) {
+        this.interestStartDate = interestStartDate;
+    }
+
+    public String getInterestEndDate() {
+        return interestEndDate;
+    }
+
+    public void setInterestEndDate(String interestEndDate) {
+        this.interestEndDate = interestEndDate;
+    }
+
     @Override
     public String getOrderId() {
         return orderId;
